Scores and positions in a class review cannot be relied on as numbers. A classroom temperature row only accepts a whole-number score, so 87.5 has to be cut to 87 before it can be set. A student score row offers its scores and order only as text, so ranking on them puts "10" before "9" and a score of "9.5" above "85". Fractional scores should survive being set, and every student score and position should be readable as a proper number, with missing or unreadable text counting as 0. The existing text values must come back exactly as they do now.

The review data has two kinds of row, and each one spoils a number in its own way. The classroom temperature row stores its score as a float but accepts it through setScore(int). The student score row keeps everything as String and leaves the parsing to whoever reads it. Both end in the same fault: a ranking built on these rows can come out wrong although the incoming data is right.

The first cause is a plain type mismatch. An int parameter assigned to a float field widens silently, so nothing complains inside the class, and the loss happens one step earlier, at the call. A caller holding 87.5f cannot pass it without a cast, and the cast gives 87. The field then holds 87.0 and the half point is gone. If the JSON layer fills rows through setters, it probably meets the same narrowing or rejects the value; which way it works still has to be checked.

The second cause is that the student row has no numeric reading at all. The comment on order already admits that "10" sorts before "9" unless it is parsed first, and the same holds for the scores. Compared as strings, "9.5" is greater than "85" because the character 9 is greater than 8, and "100" is smaller than "95.5" because 1 is smaller than 9. Any reader that forgets to parse gets a plausible but wrong order, with no exception to point at it.

For the temperature row the fix is to let setScore take a float. After that, setScore(87.5f) stores 87.5. A call such as setScore(87) still compiles, because an int argument widens to float, and it stores 87.0 as it does today. A boxed Integer argument also works, since Java unboxes and then widens it.

I considered keeping setScore(int) and adding a float overload beside it, and I decide against that. Two setters for one property are ambiguous to tools that discover properties by reflection, and the int version would go on inviting the cast that causes the loss. One setter with the right type is smaller and serves every int caller in source form. Code compiled against the int signature needs recompiling, and a reflective lookup of setScore with int.class would fail; I expect neither to matter in an application built as a whole, but a search for the second is worthwhile.

For the student row, the tempting fix is to turn the String fields into floats and ints. I reject it because the getters return String and other code relies on that; the presenter works through a list of these rows when it repackages names and scores for ranking. Changing the types would break such callers and would also lose the exact text, so "85.0" and "85" could no longer be told apart on screen. The text therefore stays as it is, and the numeric reading sits next to it.

The numeric readings are named orderValue(), totalScoreValue() and so on, without a get prefix. That is deliberate. A serializer that works from getters would treat getTotalScoreValue() as another property and start writing an extra field, while a method without the prefix is normally ignored. They also compute on each call instead of caching at set time, so they stay correct even if a parser fills the private fields directly and never calls a setter.

Each of the nine category scores gets a reading as well as the total. The presenter passes a type along when it builds the ranking, which probably selects the score to rank by, so covering only the total would leave the same trap in the other categories. They all go through one private helper, parseScore, so that null, blank and malformed text are treated alike everywhere instead of once per field.

The fallback value needs a decision. I choose 0 because an int or float that was never set reads as 0 too, so both kinds of row then describe a missing number in the same way. The price is that an absent score and a real "0" look equal through the numeric reading. A reader that must tell them apart still has the text getter, which returns null for the one and "0" for the other. For order, 0 places a row without a position before position 1, and the comment states the fallback so that a caller wanting such rows last can handle it.

Some inputs deserve a closer look. Surrounding blanks are trimmed, so " 9 " reads as 9, and an empty string fails to parse and reads as 0. Text such as "85%" or "85,5" is not a number to Float.parseFloat and also gives 0; I prefer that to guessing at a format. Float.parseFloat does accept "NaN" and "Infinity", and a NaN in a sort breaks plain less-than and greater-than comparisons, so the helper maps both to 0. Negative scores pass through unchanged.

For order I parse an int, because the temperature row expresses its position that way. The consequence is that "3.0" is not accepted and reads as 0. A position with a decimal point would be odd data, and I would rather keep the rule simple than round silently. If the service turns out to send positions in that form, this is the one place to relax.

Worked through with values, take two student rows whose totalScore texts are "100" and "95.5". Today a descending sort on getTotalScore() puts "95.5" first. With totalScoreValue() the readings are 100.0 and 95.5, so the row with 100 comes first, while getTotalScore() still returns the two strings untouched. Likewise rows with order "9" and "10" read as 9 and 10 and sort ascending in that sequence.

The comments have to move with the behaviour. The header calls the whole structure behaviour-free and says that nothing is derived, which stops being true. The description of the student row says numbers must be parsed by the reader, and the note on order says the same. All three should point to the numeric readings. The readings do not correct any ranking by themselves: code that currently sorts on the text has to switch to them, and that belongs with the presenter.

A test should pin down that setScore(87.5f) is read back as 87.5 and that setScore(87) is read back as 87.0. For the student row it should check that "9" and "10" order numerically, that "9.5" ranks below "85", and that null, "", "abc" and "NaN" all read as 0 from a score. It should set a different value in each category and read every one back, because nine similar methods are an easy place to name the wrong field. Finally, it should assert that the text getters return the same strings after the numeric readings have been called.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested, behaviour-free result of a class review: a top-level status code with two text
- * fields, wrapping one DataBean that carries paging counters and three parallel lists of row
- * objects. Every type is a plain mutable holder with a no-argument constructor and matching
- * getter/setter pairs, so nothing is validated, derived or copied. Data flows only by a caller
- * filling fields through setters and a reader pulling them back through getters. Object fields
- * start as null and numeric fields as zero until set, so readers must cope with both.
+ * Holds a nested result of a class review: a top-level status code with two text fields, wrapping
+ * one DataBean that carries paging counters and three parallel lists of row objects. Every type is
+ * a plain mutable holder with a no-argument constructor and matching getter/setter pairs, so
+ * nothing is validated or copied on the way in. The only derived readings are the ...Value()
+ * methods of StudentScoreDetailsBean, which turn its text fields into numbers on each call. Object
+ * fields start as null and numeric fields as zero until set, so readers of the plain getters must
+ * cope with both.
  */
 package com.xh.desktop.review.bean;
 
@@ -272,7 +273,11 @@
                 return score;
             }
 
-            public void setScore(int score) {
+            /**
+             * Takes a float like the field, so 87.5 is kept as 87.5; a caller holding an int can
+             * still pass it as is.
+             */
+            public void setScore(float score) {
                 this.score = score;
             }
 
@@ -356,9 +361,10 @@
         }
 
         /**
-         * Row of per-student values where every field, scores and ids included, is a String, so
-         * numbers must be parsed by the reader and a null or non-numeric value has to be handled
-         * there.
+         * Row of per-student values where every field, scores and ids included, is a String. The
+         * getters hand that text back untouched; code that ranks or compares rows should use the
+         * ...Value() methods, which read the scores and the order as numbers and give 0 where the
+         * text is null, blank or not a number.
          */
         public static class StudentScoreDetailsBean {
 
@@ -368,7 +374,7 @@
             private String doodleScore;
             /**
              * Text rather than a number, so sorting rows on it compares strings: "10" sorts before
-             * "9" unless it is parsed first.
+             * "9". Use orderValue() to compare positions.
              */
             private String order;
             private String quickAnswerScore;
@@ -420,6 +426,22 @@
                 this.order = order;
             }
 
+            /**
+             * Reads order as an int, the type the other row type uses for its position, so 9 comes
+             * before 10. Null, blank or non-integer text gives 0, the same as a position never set
+             * there.
+             */
+            public int orderValue() {
+                if (order == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getQuickAnswerScore() {
                 return quickAnswerScore;
             }
@@ -476,6 +498,14 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * Reads totalScore as a number, so "100" ranks above "95.5"; it is still the stored
+             * total, not a sum of the category scores.
+             */
+            public float totalScoreValue() {
+                return parseScore(totalScore);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -495,6 +525,62 @@
             public void setDocHomeworkScore(String docHomeworkScore) {
                 this.docHomeworkScore = docHomeworkScore;
             }
+
+            /**
+             * Numeric readings of the category scores, one per text field. They carry no "get"
+             * prefix so that tools working from getters do not take them for extra properties.
+             */
+            public float cloudBeanScoreValue() {
+                return parseScore(cloudBeanScore);
+            }
+
+            public float completionScoreValue() {
+                return parseScore(completionScore);
+            }
+
+            public float docHomeworkScoreValue() {
+                return parseScore(docHomeworkScore);
+            }
+
+            public float doodleScoreValue() {
+                return parseScore(doodleScore);
+            }
+
+            public float quickAnswerScoreValue() {
+                return parseScore(quickAnswerScore);
+            }
+
+            public float quickSelectScoreValue() {
+                return parseScore(quickSelectScore);
+            }
+
+            public float quickWriteScoreValue() {
+                return parseScore(quickWriteScore);
+            }
+
+            public float selectorScoreValue() {
+                return parseScore(selectorScore);
+            }
+
+            public float shortAnswerScoreValue() {
+                return parseScore(shortAnswerScore);
+            }
+
+            /**
+             * Gives 0 for null, blank or non-numeric text. "NaN" and "Infinity" parse as floats but
+             * would upset a ranking, so they count as 0 too.
+             */
+            private static float parseScore(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
